The picker tests check characteristic ticks one row at a time, so they never confirm how many rows are ticked in total or that `gnTotal` agrees with the table. The two-subkey preselection before Desmarcar is never checked. The name filter in WIN_Codigos is checked only by row count, not by which row it leaves, and a filter that matches only an unpriced product is not covered. The comment tests use a single order line, so nothing shows that a comment reaches only the selected line. These cases should be pinned down.

The tests drive WIN_Codigos, WIN_Tarifas, WIN_Caracteristicas and WIN_comentaris from the console and then read back table cells, superMenu fields and pedidosTemp lines. They cover the main paths well, but a few of the checks are thinner than the behaviour they describe. I want to firm those up without touching the flow that already exists.

Start with characteristics. After `open WIN_Caracteristicas 101 8 0 0 0`, the test asserts that row 2 is ticked and row 1 is not. The comment says "the others start unticked", but only row 1 is actually checked. After three more ticks, the comment says rows 1 to 4 are ticked, yet the only assertions are the refusal toast and that row 5 stays unticked once the fifth tick is refused. If a tick on row 3 or 4 were silently dropped, the test would still pass. It would also pass if the preselection ticked an extra row, because the later accept only reads caract1 to caract4 from TABLE_productes, superMenu and pedidosTemp.

A count of ticked rows closes both gaps in one assertion each. I am adding a small private helper next to `liniaTemp`. It walks a table from row 1 to `lignes(taula).getNbLignes()` and counts the rows whose `cellule(...).getBoolean()` is true for the given column. It uses only `lignes` and `cellule`, both already called in the same way in this file, so it needs no new import. I prefer a count over repeating four `assertTrue` lines at every point, although after the ticks I also loop over rows 1 to 4 so a failure names the row. The helper is generic over table and column so the Desmarcar check can use it too.

With the helper, the preselected state gives exactly 1 and the state after the refused fifth tick gives exactly 4. Take the open with arguments 101 8 0 0 0: the current lines accept a table where rows 2 and 3 are both ticked. The new lines fail on it, because they expect 1, not 2. After the refused fifth tick I also assert `vWD_gnTotal` on `mWD_WIN_Caracteristicas` equals 4. The test already reads that variable after Desmarcar and expects 0. The refusal toast "Total máximo de elementos seleccionados" suggests the window keeps that counter in step with the ticks. Counting four ticked rows and a total of 4 ties the table and the counter together.

The Desmarcar case currently opens with `101 7 8 0 0` and clicks Desmarcar in the same console call. So the test never shows that two subkeys preselect two rows; it only shows that everything ends unticked, which it would also do if the preselection had failed. I split that call. The window opens first, and I assert rows 1 and 2 are ticked, the count is 2 and `gnTotal` is 2. Then I click Desmarcar. Row 1 holds subkey 7 ("Sin hueso (SH)") and row 2 holds 8, as the earlier assertions in the same test establish. After Desmarcar, the existing per-row loop and the `gnTotal` check stay as they are, and I add a count of 0 for symmetry.

For WIN_Codigos, `open WIN_Codigos 5 POLLO` is checked only by `getNbLignes() == 1`. A filter that matched TERNERA FILETE instead would satisfy that. I assert that row 1's `COL_codi` is "0101". Then, before the existing `close`, I add a second filtered open with CORDERO. Product 103, code 0203, is priced 0, and the top of the test already asserts that unpriced products are not listed. So filtering on its name should leave the table empty: 0 rows. Clicking botoAcceptar on that empty table should behave like accepting with no row selected, as the test already checks earlier: WIN_Codigos stays on top and TABLE_productes keeps its single line. The existing `console("close", "open WIN_Codigos 5 ''", ...)` line then closes this window instead of the POLLO one, so the rest of the test runs unchanged. Both filtered opens are picker windows on top of WIN_Pedidos, and each is closed before the next open, so the window stack stays one deep, as before.

For comments, the existing test adds a single product, so "the comment lands on the selected line" and "the comment lands on every line" cannot be told apart. I am adding a new test method after `comentaris`. It runs `afegir(1)` then `afegir(2)` and expects two lines. The codis test relies on a newly added line becoming the selected row, so I expect `getInt()` on TABLE_productes to be 2, with `COL_subclauCodi` "102". Opening WIN_comentaris with `''`, setting "per rostir" and accepting should put that text in row 2 only, leaving row 1 blank. I trim row 1's text, since stored strings in this data set can carry padding, as the `pet_carabr3` check already shows.

Then I select row 1 on WIN_Pedidos, open the picker again, set "sense pell" and accept. Row 1 should now read "sense pell", row 2 should still read "per rostir", and `superMenu.textComent` should show "sense pell". The superMenu check is consistent with how the single-line test reads it. The `''` argument form is the same empty-argument syntax the codis test passes to WIN_Codigos.

I considered giving `afegir` a filter argument, so the filtered opens could go through it. But those opens are assertions about the picker's contents, not steps that add products, so they belong inline. A second helper signature would add surface without making the tests clearer.

No existing assertion is removed or loosened. The only restructuring is splitting the Desmarcar console call in two, and its end state is checked exactly as before. The `comanda` setup is untouched, and so is the class-level comment, which still describes what every test does. The new count helper is private, so nothing outside this class is affected.

What the sharpened tests pin down, then, is this. The preselection arguments tick exactly the rows whose subkeys they name. The tick limit leaves exactly four ticked rows and a matching `gnTotal`. The name filter leaves the right row, and an empty result on an unpriced name keeps the picker open without adding anything. A comment edit reaches only the selected order line and leaves the others alone.

@@ -68,6 +68,14 @@
 		return f;
 	}
 
+	/** Counts the rows of a table whose check column is ticked. */
+	private static int marcades(String taula, String columna)
+	{
+		int n = 0;
+		for (int i = 1; i <= lignes(taula).getNbLignes(); i++) if (cellule(taula, i, columna).getBoolean()) n++;
+		return n;
+	}
+
 	@Test
 	void codis(@TempDir Path dir) throws Exception
 	{
@@ -103,6 +111,14 @@
 		// The second argument filters by name: POLLO leaves a single row.
 		console("open WIN_Codigos 5 POLLO");
 		assertEquals(1, lignes("TABLE_codis").getNbLignes());
+		assertEquals("0101", cellule("TABLE_codis", 1, "COL_codi").getString());
+		// CORDERO only matches product 103, which is priced 0, so the filtered table is empty and
+		// accepting keeps the picker open without adding anything.
+		console("close", "open WIN_Codigos 5 CORDERO");
+		assertEquals(0, lignes("TABLE_codis").getNbLignes());
+		console("click botoAcceptar");
+		assertEquals("WIN_Codigos", courante());
+		assertEquals(1, lignes("WIN_Pedidos.TABLE_productes").getNbLignes());
 		// Row 2 is selected last, so product 102 is added again; since it is already on the order,
 		// the table still has one line.
 		console("close", "open WIN_Codigos 5 ''", "select TABLE_codis 1", "select TABLE_codis 2", "click botoAcceptar");
@@ -196,11 +212,17 @@
 		// The 8 among the arguments preselects row 2, Troceado; the others start unticked.
 		assertTrue(cellule("TABLE_caract", 2, "COL_seleccio").getBoolean());
 		assertFalse(cellule("TABLE_caract", 1, "COL_seleccio").getBoolean());
+		// Only that one row is preselected.
+		assertEquals(1, marcades("TABLE_caract", "COL_seleccio"));
 		console("tick TABLE_caract 1 COL_seleccio", "tick TABLE_caract 3 COL_seleccio", "tick TABLE_caract 4 COL_seleccio");
 		// Rows 1 to 4 are now ticked, 8 preselected plus three ticks; a fifth is refused with a
 		// toast and stays unticked.
 		assertTrue(console("tick TABLE_caract 5 COL_seleccio").contains("TOAST: Total máximo de elementos seleccionados"));
 		assertFalse(cellule("TABLE_caract", 5, "COL_seleccio").getBoolean());
+		for (int i = 1; i <= 4; i++) assertTrue(cellule("TABLE_caract", i, "COL_seleccio").getBoolean(), "row " + i);
+		// Exactly four rows stay ticked, and gnTotal agrees with the table.
+		assertEquals(4, marcades("TABLE_caract", "COL_seleccio"));
+		assertEquals(4, projet().mWD_WIN_Caracteristicas.vWD_gnTotal.getInt());
 
 		console("click botoAcceptar");
 		assertEquals("WIN_Pedidos", courante());
@@ -216,8 +238,15 @@
 		assertEquals("FI", linia.getRubriqueSansCasseNiAccent("pet_carabr3").getString().trim());
 
 		// Desmarcar clears every tick and resets gnTotal to 0.
-		console("open WIN_Caracteristicas 101 7 8 0 0", "click botoDesmarcar");
+		console("open WIN_Caracteristicas 101 7 8 0 0");
+		// Subkeys 7 and 8 preselect rows 1 and 2, and gnTotal starts at 2.
+		assertTrue(cellule("TABLE_caract", 1, "COL_seleccio").getBoolean());
+		assertTrue(cellule("TABLE_caract", 2, "COL_seleccio").getBoolean());
+		assertEquals(2, marcades("TABLE_caract", "COL_seleccio"));
+		assertEquals(2, projet().mWD_WIN_Caracteristicas.vWD_gnTotal.getInt());
+		console("click botoDesmarcar");
 		for (int i = 1; i <= 5; i++) assertFalse(cellule("TABLE_caract", i, "COL_seleccio").getBoolean());
+		assertEquals(0, marcades("TABLE_caract", "COL_seleccio"));
 		assertEquals(0, projet().mWD_WIN_Caracteristicas.vWD_gnTotal.getInt());
 	}
 
@@ -239,4 +268,27 @@
 		// Cancel drops the edit, so the line keeps the comment "tallat fi".
 		assertEquals("tallat fi", champ("superMenu.textComent").getString());
 	}
+
+	@Test
+	void comentarisDuesLinies(@TempDir Path dir) throws Exception
+	{
+		comanda(dir);
+		afegir(1);
+		afegir(2);
+		assertEquals(2, lignes("TABLE_productes").getNbLignes());
+		// The product added last is the selected line, so the comment goes to row 2 only.
+		assertEquals(2, lignes("TABLE_productes").getInt());
+		assertEquals("102", cellule("TABLE_productes", 2, "COL_subclauCodi").getString());
+		console("open WIN_comentaris ''", "set textComentFra 'per rostir'", "click BTN_acceptar");
+		assertEquals("WIN_Pedidos", courante());
+		assertEquals("per rostir", cellule("TABLE_productes", 2, "COL_comentaris").getString());
+		assertEquals("", cellule("TABLE_productes", 1, "COL_comentaris").getString().trim());
+
+		// Selecting row 1 first sends the next comment to that line and leaves row 2 alone.
+		console("select TABLE_productes 1", "open WIN_comentaris ''", "set textComentFra 'sense pell'", "click BTN_acceptar");
+		assertEquals("WIN_Pedidos", courante());
+		assertEquals("sense pell", cellule("TABLE_productes", 1, "COL_comentaris").getString());
+		assertEquals("per rostir", cellule("TABLE_productes", 2, "COL_comentaris").getString());
+		assertEquals("sense pell", champ("superMenu.textComent").getString());
+	}
 }
